Preloading ignores each video's place in its play list. addPreloadTask takes a position, but it is only logged, and downloads run strictly in the order they were added. A video near the current play point can sit behind distant ones. Adding a url again, even with a closer position, does nothing while it waits. Waiting downloads should run lowest position first, and equal positions should keep their arrival order. Re-adding a waiting url with a lower position should move it forward. A download already running should never be interrupted or restarted.

Today the class pairs a single-thread executor from Executors.newSingleThreadExecutor() with a synchronized HashSet of urls. addPreloadTask returns early if the url is cached or if pending.add(url) is false. It logs, then hands an anonymous Runnable to the executor. That executor's queue is first-in first-out, so the position argument changes nothing, and the comments say so outright: position is only logged and tasks run in the order they were added.

That is the gap. Callers use position to mean a video's place in its play list, so it is exactly the hint a preloader needs. The video right after the current one should download before one ten steps away. The set adds a second problem. Once a url is in it, a later call with a better position is dropped silently, because pending.add returns false.

The executor itself suggests the fix. A ThreadPoolExecutor with one core thread and one maximum thread, built on a PriorityBlockingQueue, still runs one download at a time off the main thread. Its queue, though, hands out the smallest element first. Because the queue is unbounded, the pool never tries to grow past its core thread, so the maximum of one is never really tested. The elements must be Comparable. That works here because I call execute, which puts the Runnable itself in the queue, and not submit, which would wrap it in a FutureTask that cannot be compared.

I also looked at keeping the plain executor and sorting a separate list of urls by hand, with a worker loop that pulls the next one. That rebuilds what the JDK queue already does, and it needs its own wait and notify logic. The priority queue is smaller and easier to get right.

The anonymous Runnable becomes a small inner class, PreloadTask, holding the url, the position and an order number. The order number comes from an AtomicLong and breaks ties. Without it, a PriorityBlockingQueue gives no guarantee for equal elements, and every call in the program that I know of passes position 0. With ties broken by order, those calls keep exactly the arrival order they get today, which matters more than anything else here. compareTo uses Integer.compare on position first, then Long.compare on order. The order is never equal for two distinct tasks, so the ordering is total.

To move a waiting url forward, the set becomes a HashMap from url to its task. A plain HashMap guarded by synchronized blocks replaces Collections.synchronizedSet, because the look-up, the removal from the queue and the replacement must happen as one step.

The rule for a url already in the map is narrow. If the new position is the same or larger, the call returns as it does today. If the new position is smaller, I call executor.remove on the queued task. That call succeeds only while the task still sits in the queue, so a url whose download has begun is left alone and the call returns. A url that is already downloading is never cancelled or fetched twice.

The first task given to an idle pool never enters the queue at all; the worker takes it directly. So remove returns false for it, which is also the right answer. The same holds for a task the worker has just taken but not yet started.

The replaced task never runs, so its finally block never runs either. The new task takes its place in the map. The cleanup in PreloadTask.run still happens in finally, so a download that throws still frees the url for a later retry, and the old comment on that stays true. The cleanup now removes the entry only when the map still points at this task. That guard is defensive; with the rules above, a running task should always be the current entry.

Locking needs care. The adding thread holds the pending lock while it calls executor.remove, which briefly takes the queue's own lock. The worker takes the pending lock only in finally, after download has returned and while it holds no queue lock. The two locks are therefore never taken in opposite orders, and there is no deadlock. execute is called after the pending lock is released, so a slow enqueue never blocks the worker's cleanup. The isPreloaded check stays outside the lock as before, since it only reads a file's existence.

Take an example with an idle manager. A is added at 3, then B at 2, then C at 1, while A downloads. Under the present lines they run A, B, C. Under the new lines A runs first because it was already taken. The queue then gives C before B, so the order is A, C, B. Now suppose B is added again at 0 while still waiting. Today that call is ignored. With the change, B is pulled from the queue and re-queued at 0, so it runs before C. Adding A again at 0 during its download returns without effect in both versions. Adding any url twice at position 0 behaves the same before and after.

Several comments have to change along with the code. The header comment speaks of a set and of urls that are merely skipped when pending. The class javadoc says one at a time, which stays true, but it should also state the ordering. The addPreloadTask javadoc and its inline remark about pending.add describe the old behaviour. The Executors, ExecutorService, Collections, HashSet and Set imports go, and HashMap, Map, PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicLong come in. The public methods keep their signatures, and download, isPreloaded and getPlayUrl keep their behaviour.

A test should start one long download to keep the worker busy. It should then add urls at positions 2 and 1 and check that the url at position 1 becomes preloaded first. A second case should add two urls at equal positions and check that they finish in arrival order. A third should re-add a waiting url with a lower position and check that it overtakes the url queued ahead of it, and that it downloads only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance bound to the application context, with a single worker thread
- * and a set of urls that are waiting or in progress. addPreloadTask skips urls already cached or
- * pending, then queues download. download streams the response into the proxy server's temp cache
+ * whose queue is ordered by play list position, and a map of urls that are waiting or in progress.
+ * addPreloadTask skips urls already cached or pending, unless a waiting url comes again with a
+ * lower position, in which case it moves up; then it queues download. download streams the
+ * response into the proxy server's temp cache
  * file and renames it to the cache file on success. isPreloaded looks only at that final cache
  * file, so a half-written temp file never counts. getPlayUrl hands the player the proxy url
  * whether or not the download has finished.
@@ -20,15 +22,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads videos into the video cache of ProxyVideoCacheManager ahead of play, one at a time
- * off the main thread.
+ * off the main thread, the waiting video closest to the front of its play list first.
  */
 public class PreloadManager {
 
@@ -36,9 +39,19 @@
 
     private final Context context;
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * One worker thread whose queue hands out the waiting task with the lowest position first.
+     * Tasks go in through execute, not submit, so the queue holds them as they are and can compare
+     * them.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
 
-    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+    /** Urls waiting or in progress, with the task that downloads each; guarded by itself. */
+    private final Map<String, PreloadTask> pending = new HashMap<String, PreloadTask>();
+
+    /** Breaks ties between equal positions so those tasks keep the order they were added in. */
+    private final AtomicLong sequence = new AtomicLong();
 
     private PreloadManager(Context context) {
         this.context = context;
@@ -54,28 +67,28 @@
     }
 
     /**
-     * Queues the download of url unless it is cached or queued already. position is the video's
-     * place in its play list; tasks run in the order they were added.
+     * Queues the download of url unless it is cached already. position is the video's place in
+     * its play list; waiting tasks run lowest position first, and tasks with the same position run
+     * in the order they were added. A url still waiting moves up when it is added again with a
+     * lower position; a url that is downloading, or waiting at the same or a lower position, is
+     * left alone.
      */
     public void addPreloadTask(final String url, int position) {
-        // pending.add returns false for a url already queued, which keeps duplicates out; position
-        // is only logged.
-        if (isPreloaded(url) || !pending.add(url)) {
+        if (isPreloaded(url)) {
             return;
         }
+        PreloadTask task = new PreloadTask(url, position, sequence.getAndIncrement());
+        synchronized (pending) {
+            PreloadTask queued = pending.get(url);
+            // executor.remove succeeds only while the task is still waiting in the queue, so a
+            // running download is never dropped or started twice.
+            if (queued != null && (position >= queued.position || !executor.remove(queued))) {
+                return;
+            }
+            pending.put(url, task);
+        }
         EventTracker.debug("PreloadManager addPreloadTask position:" + position + " url:" + url);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    download(url);
-                } finally {
-                    // The url is removed even when download throws, so a failed url can be queued
-                    // again later.
-                    pending.remove(url);
-                }
-            }
-        });
+        executor.execute(task);
     }
 
     /**
@@ -127,4 +140,45 @@
     public String getPlayUrl(String url) {
         return ProxyVideoCacheManager.getProxy(context).getProxyUrl(url);
     }
+
+    /**
+     * A queued download ordered by position, then by the order it was added in.
+     */
+    private final class PreloadTask implements Runnable, Comparable<PreloadTask> {
+
+        final String url;
+
+        final int position;
+
+        final long order;
+
+        PreloadTask(String url, int position, long order) {
+            this.url = url;
+            this.position = position;
+            this.order = order;
+        }
+
+        @Override
+        public void run() {
+            try {
+                download(url);
+            } finally {
+                // The url is removed even when download throws, so a failed url can be queued
+                // again later.
+                synchronized (pending) {
+                    if (pending.get(url) == this) {
+                        pending.remove(url);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(PreloadTask other) {
+            if (position != other.position) {
+                return Integer.compare(position, other.position);
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
